The payment class can only hand back the request as a self-submitting HTML page. A merchant who wants to post the request from its own server, or render it in its own template, has to copy the field list, the URL-encoding rules and the signing order by hand. The request fields and the reply fields are also spelled out separately in every method that touches them, so the form and the signatures can drift apart. I want the signed request fields available as ordered name/value pairs and as a ready-to-post form body. Each field list and its signing order should be defined once. The HTML page, both signatures and the reply check must stay exactly as they are today.

Today doPay pulls ten values out of the order map into local variables. It then writes one hidden input per field, choosing escapeHtml or URLEncoder.encode by hand for each line, and finally appends an hmac input from hmacRequest. hmacRequest pulls the same ten values into its own locals and appends them in the same order. hmacResponse does the same for the twelve reply fields, decoding three of them. So the list of field names appears in three places and the request list twice. Nothing ties the order of inputs in doPay to the order of appends in hmacRequest except that someone typed them the same way.

The missing piece for callers is that the only product of a request is HTML. Its values are prepared twice: once for the transport (the four URL-sensitive fields and hmac are URL-encoded) and once for the markup (everything else is HTML-escaped). Someone who wants the values the browser actually submits has to reverse the HTML escaping or repeat the encoding rules. For server-side posting they also need to know that the browser form-encodes the already URL-encoded fields a second time.

My plan is to define the request fields once as an ordered array, REQUEST_FIELDS, plus a set naming the four fields that are URL-encoded. The reply gets the same treatment: RESPONSE_FIELDS in signing order, and a set of the three fields that hmacResponse URL-decodes. A new public buildRequestParams returns a LinkedHashMap of what a browser submits from the form. For p5_ProductName, p6_Mp, p7_ReturnUrl and p8_NotifyUrl that is the URL-encoded text. For the other six it is the raw value, passed through String.valueOf so that a missing value becomes the text "null", as escapeHtml makes it today. hmac comes last, URL-encoded. A second method, buildRequestBody, joins those pairs as name=value with '&' and URL-encodes each value once more, the way a form post encodes it.

doPay then becomes a loop over buildRequestParams. Each entry produces the same input line as before, with escapeHtml applied to every value. For the six raw fields this is exactly what happens today. For the URL-encoded ones it is a no-op, because URLEncoder output consists only of letters, digits, '.', '-', '*', '_', '+' and '%' escapes, and none of the five characters escapeHtml touches can survive encoding. So the generated page stays identical, character for character, including the carriage returns, the form tag and the auto-submit script. This matters because the only known caller passes doPay's result straight to a gateway submit and then checks the reply with verifyHmacResponse.

I considered keeping doPay as it is and writing the new methods alongside it with their own copies of the rules. That is the approach the file already uses for hmacRequest, and it is the duplication I am trying to remove. A third hand-written list would make drift more likely, not less. I also considered making the param map hold the HTML-escaped values. That would leave the map useless for anything but HTML, and a body built from it would post "&#39;" instead of an apostrophe.

Evaluation order stays the same, so failures surface as before. In the current doPay, p5 to p8 are encoded before hmacRequest runs, so a missing p5_ProductName throws NullPointerException from URLEncoder.encode before any RSA key is loaded. buildRequestParams walks REQUEST_FIELDS in order and calls hmacRequest only after the loop, so the same exception comes first. An RSA failure still arrives as the IllegalStateException thrown inside hmacRequest. Both new methods declare UnsupportedEncodingException, which doPay's existing IOException clause already covers.

hmacRequest becomes a loop appending order.get(name) for each name in REQUEST_FIELDS into the StringBuffer. StringBuffer.append of a null String appends "null", which matches the old behaviour, so the MD5 and RSA branches receive the same string as before. The comment saying that the order of these appends defines the signed string moves onto the loop and now points at REQUEST_FIELDS.

hmacResponse needs a little more care. The old code reads all twelve arrays first and only then starts decoding. So with a missing rc_BankCode and a malformed r5_Mp, it throws the NullPointerException from the lookup, not the IllegalArgumentException from URLDecoder. I keep that order with two passes. The first fills a values array using order.get(name)[0] for every name. The second appends each value, decoding it first if its name is in the decoded set. r5_Mp is still decoded before r6 to r9 are appended, and ra_PayTime still before rb_DealTime. The catch for UnsupportedEncodingException stays with its printStackTrace. It could only run if UTF-8 were unsupported, and every JVM must support it, so the small difference in what would be skipped in that branch cannot occur.

For an example, take an order with p2_OrderNo "A'1", p5_ProductName "Tea & cake" and no p9_FrpCode. Today doPay writes value='A&#39;1', value='Tea+%26+cake' and value='null'. After the change it writes the same three attributes. buildRequestParams holds "A'1", "Tea+%26+cake" and "null" for those fields. buildRequestBody produces p2_OrderNo=A%271, p5_ProductName=Tea%2B%2526%2Bcake and p9_FrpCode=null, which is the browser's encoding of the form values. With encryptType "1" the hmac is lowercase hex and survives encoding unchanged. With RSA, a Base64 signature's '+', '/' and '=' become %2B, %2F and %3D in the map, and those become %252B and the like in the body, exactly as a browser posting the form would send them.

For the reply, take r5_Mp "a%20b" and ra_PayTime "2020-01-01+10%3A00". Both the old and the new hmacResponse append "a b" and "2020-01-01 10:00" between the neighbouring raw fields. They hash the same text plus merchantKey, so verifyHmacResponse gives the same answer. The RSA guard in verifyHmacResponse is untouched, as are verifyHmacRequest, the constructors and the field types.

New imports are Arrays, Collections, HashSet, LinkedHashMap and Set from java.util, all standard library. The class header comment gets a clause saying the request is also available as an ordered map or a form-encoded body. The comment inside doPay that described per-field escaping is replaced by one describing the loop. The URLEncoder null caveat moves into buildRequestParams, where the encoding now happens.

I leave one question open: whether the gateway at Context.ALIPAY_API accepts a direct server-side post the same way it accepts the browser's. The fields and encoding are the same, so it probably does, but that still has to be checked against the gateway. buildRequestBody produces the body only and performs no HTTP call, so it adds no transport of its own.

Tests should pin down that doPay's output is unchanged for an order whose values contain apostrophes, ampersands, spaces and a missing raw field, in both MD5 and RSA modes. They should also check that buildRequestParams keys come in REQUEST_FIELDS order with hmac last, and that the hmac entry equals URLEncoder.encode(hmacRequest(order)). For buildRequestBody, decoding each pair once should give back exactly the map. A missing p5_ProductName should still throw NullPointerException from doPay, buildRequestParams and buildRequestBody. hmacResponse should match the old value on replies with encoded r5_Mp, ra_PayTime and rb_DealTime.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment request for the gateway as an HTML form that submits itself to
- * Context.ALIPAY_API, with a signature field computed by hmacRequest. hmacRequest uses an MD5
+ * Context.ALIPAY_API, or as the same fields in an ordered map or a form-encoded body for a
+ * server-side post, with a signature field computed by hmacRequest. hmacRequest uses an MD5
  * digest with merchantKey when encryptType is "1", and an RSA signature otherwise. hmacResponse
  * and verifyHmacResponse check a gateway reply that is given as a map of value arrays, always with
  * MD5 and merchantKey. verifyHmacRequest recomputes the request signature to compare it with a
@@ -16,7 +17,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.httpclient.HttpException;
@@ -28,6 +34,35 @@
  */
 public class Alipay {
 	private static final Log log=LogFactory.getLog(Alipay.class);
+
+	/**
+	 * Request fields in form order; the same order defines the signed string in hmacRequest and
+	 * must match the gateway's.
+	 */
+	private static final String[] REQUEST_FIELDS = {
+		"p1_MerchantNo", "p2_OrderNo", "p3_Amount", "p4_Cur", "p5_ProductName",
+		"p6_Mp", "p7_ReturnUrl", "p8_NotifyUrl", "p9_FrpCode", "q1_MerchantBankCode"
+	};
+
+	/**
+	 * Request fields that are URL-encoded rather than passed raw; all others are sent as they are.
+	 */
+	private static final Set<String> URL_ENCODED_REQUEST_FIELDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("p5_ProductName", "p6_Mp", "p7_ReturnUrl", "p8_NotifyUrl")));
+
+	/**
+	 * Reply fields in the order hmacResponse signs them.
+	 */
+	private static final String[] RESPONSE_FIELDS = {
+		"r1_MerchantNo", "r2_OrderNo", "r3_Amount", "r4_Cur", "r5_Mp", "r6_Status",
+		"r7_TrxNo", "r8_BankOrderNo", "r9_BankTrxNo", "ra_PayTime", "rb_DealTime", "rc_BankCode"
+	};
+
+	/**
+	 * Reply fields that are URL-decoded before they are hashed.
+	 */
+	private static final Set<String> URL_DECODED_RESPONSE_FIELDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("r5_Mp", "ra_PayTime", "rb_DealTime")));
 	public String merchantNo = "";//商户编号
 	public String merchantKey = "";//密钥
 	private InputStream in = null; //私钥输入流
@@ -52,38 +87,15 @@
 
 	public String doPay(Map<String, String> order)throws HttpException, IOException {
 		
-		String p1_MerchantNo = order.get("p1_MerchantNo");
-		String p2_OrderNo = order.get("p2_OrderNo");
-		String p3_Amount = order.get("p3_Amount");
-		String p4_Cur = order.get("p4_Cur");
-		String p5_ProductName = order.get("p5_ProductName");
-		String p6_Mp = order.get("p6_Mp");
-		String p7_ReturnUrl = order.get("p7_ReturnUrl");
-		String p8_NotifyUrl = order.get("p8_NotifyUrl");
-		String p9_FrpCode = order.get("p9_FrpCode");
-		String q1_MerchantBankCode = order.get("q1_MerchantBankCode");
-		 
 		String html = "";
 		
-		// The form fields carry the map values, each escaped or encoded for the markup, and the
-		// elements are separated by carriage returns.
 		html=html+"<form name='toPay1' action='"+Context.ALIPAY_API+"' method='POST'>"+'\r';
-		html=html+"<input type='hidden' name='p1_MerchantNo' value='"+escapeHtml(p1_MerchantNo)+"'>"+'\r';
-		html=html+"<input type='hidden' name='p2_OrderNo' value='"+escapeHtml(p2_OrderNo)+"'>"+'\r';
-		html=html+"<input type='hidden' name='p3_Amount' value='"+escapeHtml(p3_Amount)+"'>"+'\r';
-		html=html+"<input type='hidden' name='p4_Cur' value='"+escapeHtml(p4_Cur)+"'>"+'\r';
-		// These four values are URL-encoded rather than HTML-escaped, so they must be present:
-		// URLEncoder.encode throws NullPointerException on null. The encoded output holds no
-		// quote, so it cannot break the attribute.
-		html=html+"<input type='hidden' name='p5_ProductName' value='"+URLEncoder.encode(p5_ProductName,"utf-8")+"'>"+'\r';
-		html=html+"<input type='hidden' name='p6_Mp' value='"+URLEncoder.encode(p6_Mp,"utf-8")+"'>"+'\r';
-		html=html+"<input type='hidden' name='p7_ReturnUrl' value='"+URLEncoder.encode(p7_ReturnUrl,"utf-8")+"'>"+'\r';
-		html=html+"<input type='hidden' name='p8_NotifyUrl' value='"+URLEncoder.encode(p8_NotifyUrl,"utf-8")+"'>"+'\r';
-		html=html+"<input type='hidden' name='p9_FrpCode' value='"+escapeHtml(p9_FrpCode)+"'>"+'\r';
-		html=html+"<input type='hidden' name='q1_MerchantBankCode' value='"+escapeHtml(q1_MerchantBankCode)+"'>"+'\r';
-		// The signature is computed from the raw map values, not from the escaped or encoded text
-		// placed in the form.
-		html=html+"<input type='hidden' name='hmac' value='"+URLEncoder.encode(this.hmacRequest(order),"utf-8")+"'>"+'\r';
+		// Each field from buildRequestParams becomes a hidden input, in the same order and separated
+		// by carriage returns. Every value is HTML-escaped; URL-encoded values hold none of the
+		// escaped characters, so they pass through unchanged.
+		for (Map.Entry<String, String> param : buildRequestParams(order).entrySet()) {
+			html=html+"<input type='hidden' name='"+param.getKey()+"' value='"+escapeHtml(param.getValue())+"'>"+'\r';
+		}
  
 		// The script submits the form as soon as the returned page is rendered in a browser.
 		html=html+"</form><script>document.forms['toPay1'].submit();</script>";
@@ -113,33 +125,52 @@
 	}
 
 	
+	/**
+	 * Returns the fields that doPay posts, in form order with hmac last, holding the values a
+	 * browser submits from that form: p5_ProductName, p6_Mp, p7_ReturnUrl, p8_NotifyUrl and hmac
+	 * are URL-encoded, the others are raw, and a missing raw value is the text "null".
+	 */
+	public Map<String, String> buildRequestParams(Map<String, String> order) throws UnsupportedEncodingException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String name : REQUEST_FIELDS) {
+			String value = order.get(name);
+			if (URL_ENCODED_REQUEST_FIELDS.contains(name)) {
+				// These values must be present: URLEncoder.encode throws NullPointerException on null.
+				params.put(name, URLEncoder.encode(value, "utf-8"));
+			} else {
+				params.put(name, String.valueOf(value));
+			}
+		}
+		// The signature is computed from the raw map values, not from the encoded text above.
+		params.put("hmac", URLEncoder.encode(this.hmacRequest(order), "utf-8"));
+		return params;
+	}
+
+	/**
+	 * Returns the fields of buildRequestParams as an application/x-www-form-urlencoded body,
+	 * name=value pairs joined by '&', for posting to Context.ALIPAY_API from the server. Each value
+	 * is URL-encoded once more, as the form post encodes it.
+	 */
+	public String buildRequestBody(Map<String, String> order) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : buildRequestParams(order).entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "utf-8"));
+		}
+		return body.toString();
+	}
+
+	
 	public String hmacRequest(Map<String, String> order ){
 
-		String p1_MerchantNo = order.get("p1_MerchantNo");
-		String p2_OrderNo = order.get("p2_OrderNo");
-		String p3_Amount = order.get("p3_Amount");
-		String p4_Cur = order.get("p4_Cur");
-		String p5_ProductName = order.get("p5_ProductName");
-		String p6_Mp = order.get("p6_Mp");
-		String p7_ReturnUrl = order.get("p7_ReturnUrl");
-		String p8_NotifyUrl = order.get("p8_NotifyUrl");
-		String p9_FrpCode = order.get("p9_FrpCode");
-		String q1_MerchantBankCode = order.get("q1_MerchantBankCode");
-		 
- 
 		StringBuffer hmacSafeStr = new StringBuffer();
-		// The order of these appends defines the signed string and must match the gateway's; a
+		// REQUEST_FIELDS defines the signed string, and its order must match the gateway's; a
 		// missing value is appended as the text "null".
-		hmacSafeStr.append(p1_MerchantNo);
-		hmacSafeStr.append(p2_OrderNo);
-		hmacSafeStr.append(p3_Amount);
-		hmacSafeStr.append(p4_Cur);
-		hmacSafeStr.append(p5_ProductName);
-		hmacSafeStr.append(p6_Mp);
-		hmacSafeStr.append(p7_ReturnUrl);
-		hmacSafeStr.append(p8_NotifyUrl);
-		hmacSafeStr.append(p9_FrpCode);
-		hmacSafeStr.append(q1_MerchantBankCode);
+		for (String name : REQUEST_FIELDS) {
+			hmacSafeStr.append(order.get(name));
+		}
 
 		if ("1".equals(encryptType)) {
 			String reqHmac= DigestUtils.md5Hex(hmacSafeStr.toString() + this.merchantKey);
@@ -171,53 +202,28 @@
 	 */
 	public String hmacResponse(Map<String, String[]> order){
 		
-		// Each field is the first element of its array; a missing key throws NullPointerException.
-		String r1_MerchantNo = order.get("r1_MerchantNo")[0];
-		String r2_OrderNo = order.get("r2_OrderNo")[0];
-		String r3_Amount = order.get("r3_Amount")[0];
-		String r4_Cur = order.get("r4_Cur")[0];
-		String r5_Mp = order.get("r5_Mp")[0];
-		
-		String r6_Status = order.get("r6_Status")[0];
-		String r7_TrxNo = order.get("r7_TrxNo")[0];
-		String r8_BankOrderNo = order.get("r8_BankOrderNo")[0];
-		String r9_BankTrxNo = order.get("r9_BankTrxNo")[0];
-		String ra_PayTime = order.get("ra_PayTime")[0];
-		
-		String rb_DealTime = order.get("rb_DealTime")[0];  
-		String rc_BankCode = order.get("rc_BankCode")[0];  
-        
-        
-        StringBuffer safeStr = new StringBuffer();
-        safeStr.append(r1_MerchantNo);
-        safeStr.append(r2_OrderNo);
-        safeStr.append(r3_Amount);
-        safeStr.append(r4_Cur);
-        
-        //需要对URL敏感字段进行URLencode解码
-		try {
-			// r5_Mp is URL-decoded before hashing, so the digest covers the decoded text, for
-			// example "a b" for "a%20b".
-			safeStr.append(URLDecoder.decode(r5_Mp, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		safeStr.append(r6_Status);
-		safeStr.append(r7_TrxNo);
-		safeStr.append(r8_BankOrderNo);
-		safeStr.append(r9_BankTrxNo);
-
-		//需要对URL敏感字段进行URLencode解码
-		try {
-			// Both time fields are decoded the same way before they are appended.
-			safeStr.append(URLDecoder.decode(ra_PayTime, "UTF-8"));
-			safeStr.append(URLDecoder.decode(rb_DealTime, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
- 
-		safeStr.append(rc_BankCode);
+		// Each field is the first element of its array; a missing key throws NullPointerException
+		// before any value is decoded.
+		String[] values = new String[RESPONSE_FIELDS.length];
+		for (int i = 0; i < RESPONSE_FIELDS.length; i++) {
+			values[i] = order.get(RESPONSE_FIELDS[i])[0];
+		}
+
+		StringBuffer safeStr = new StringBuffer();
+		for (int i = 0; i < RESPONSE_FIELDS.length; i++) {
+			String value = values[i];
+			//需要对URL敏感字段进行URLencode解码
+			// r5_Mp, ra_PayTime and rb_DealTime are URL-decoded before hashing, so the digest
+			// covers the decoded text, for example "a b" for "a%20b".
+			if (URL_DECODED_RESPONSE_FIELDS.contains(RESPONSE_FIELDS[i])) {
+				try {
+					value = URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			safeStr.append(value);
+		}
 
         
         // The reply digest is always MD5 with merchantKey, whatever encryptType is.
